The press feedback of ZoomButton is fixed by its property: the growth or shrink amount comes with the number, and press and release always take the same 0.15 seconds. Overwriting the public scale field is no way out, because a button whose property does not match the new scale stays enlarged or shrunk after a long press. Let a screen choose, per button, how far it scales when pressed and how long the press and the release each take. Any chosen scale must return to normal on release. Buttons that choose nothing must behave as today.

The feedback has two inputs today. BUTTON0_SCALE is the pressed scale, public and writable, and BUTTON0_SCALE_TIME is a final 0.15f that the listener passes to setScaleAction for press, drag-off, drag-back and release alike. A screen that wants a stronger pop on one button, or a quick press with a softer release, has no proper way to ask for it. Callers pass only a child, a property and a name, as with the back button built with property 2, so the property number is the whole vocabulary.

Writing BUTTON0_SCALE directly looks like a workaround, but it breaks on the state value. When a tween ends, the run step decides between 2 (held) and 0 (idle) by looking at property: property 1 counts a scale above 1 as held, property 2 counts a scale below 1, and everything else always ends at 0. The pressed scale itself is never consulted, so the decision is right only while scale and property agree.

Take a button with property 0 and BUTTON0_SCALE set to 1.25. A press starts the tween with state 1, and after 0.15 seconds the run step falls into the last branch and sets state to 0, although the group now stands at 1.25. On release, touchUp asks whether state differs from 0, finds that it does not, and starts no tween back. The button stays at 1.25. A quick tap hides this, because releasing during the tween finds state 1 and does go back to 1.

The same happens with property 2 and a scale of 1.1. The check is scale < 1, so the finished press is recorded as idle and a long press leaves the button enlarged. Any new option for the scale therefore has to repair this decision as well, otherwise it would offer values that stick.

I want the held test to follow the pressed scale instead of the property. If BUTTON0_SCALE is above 1, a finished target above 1 is held; if it is below 1, a finished target below 1 is held; if it is exactly 1, nothing is. For the 1.25 example the finished press now gives state 2, touchUp sees a state other than 0, and the tween back to 1 runs. For property 1 at its usual 1.15, the old check 1.15 > 1 and the new one both give 2, and the release target of 1 gives 0 under both.

I considered comparing the target with BUTTON0_SCALE for equality, which is what the comment in setScaleAction literally describes. But setScaleAction is public, and for property 1 it accepts any target above 1 as held, say 1.2 against a pressed scale of 1.15. Equality would turn that into idle. Keeping the comparison against 1 preserves that result and only changes where the direction comes from.

Another route would be more property numbers for more scales. That multiplies magic values and still cannot express separate times, so I prefer one method, setPressFeedback, taking the scale, the press time and the release time together. BUTTON0_SCALE remains the place where the scale lives, since it is public and other code may read or write it. BUTTON0_SCALE_TIME also stays at 0.15f and becomes the starting value of two private fields, pressTime and releaseTime.

In the listener, the two calls that go to BUTTON0_SCALE use pressTime, in touchDown and in the drag-back branch, and the two calls that go to 1 use releaseTime, in the drag-off branch and in touchUp. With 1.25, 0.05 and 0.3 a press takes 0.05 seconds and either way of letting go takes 0.3. Without a call to the new method both fields are 0.15, so the existing subclasses and panels keep their timing.

The settings can also change while a finger is on the button. If I only stored them, a held button with state 2 would keep its old scale, because the drag-back branch runs only when state is not 2. So the method starts a tween to the new scale when the listener reports a press and the button is not disabled. Choosing 1 in that situation brings the group back to 1 and ends in state 0, which matches the meaning of idle. When nothing is pressed, no tween starts and the values wait for the next press.

A scale of zero would make the child vanish under the finger, and a negative one would mirror it, so the method rejects both with an IllegalArgumentException, and the check is written so that NaN fails too. I leave the times alone: a zero duration should simply make the scale action finish on its next step, which is a reasonable way to ask for an instant change.

One effect reaches code that never calls the new method. If some screen already writes BUTTON0_SCALE on a button whose property points the other way or is 0, a long press there now returns to 1 instead of sticking. I regard that as part of the need, and I doubt anyone relies on a stuck button. Several comments also tie the pressed scale or the held state to the property, and they have to be reworded to stay true, including the drag example that quotes 1.15.

A test should act the stage past the press time and check the group's scale and state. The cases I would pin are property 0 with 1.25, property 2 with 1.1, and untouched property 1, each held and then released back to scale 1 and state 0. Beyond those, I would check that unequal press and release times are each honoured, that a change during a press retargets the tween, that a disabled button does not move, and that a scale of 0 is refused.

@@ -1,7 +1,9 @@
 /*
  * Wraps a group or a single image in an inner actionGroup and gives it press feedback: a
- * ClickListener tweens actionGroup's scale to a per-property value on press, and back to 1 on
- * release or when the pointer leaves. The button takes over the child's position and size, and
+ * ClickListener tweens actionGroup's scale to a pressed value on press, and back to 1 on release or
+ * when the pointer leaves. The pressed value follows the property unless setPressFeedback replaces
+ * it together with the press and release times. The button takes over the child's position and
+ * size, and
  * scaling happens around the center. A state value tracks idle, tweening or held. Disabling blocks
  * the feedback and tints Image children gray.
  */
@@ -24,9 +26,13 @@
     public float BUTTON0_SCALE = 1.0f;
     final float BUTTON0_SCALE_TIME = 0.15f;
 
+    /** Seconds to reach the pressed scale, and seconds to go back to 1. */
+    private float pressTime = BUTTON0_SCALE_TIME;
+    private float releaseTime = BUTTON0_SCALE_TIME;
+
     /**
      * 0 means idle at scale 1, 1 means a tween is running, and 2 means held at the pressed scale
-     * (only for properties 1 and 2).
+     * (only when the pressed scale is not 1).
      */
     int state;
 
@@ -185,7 +191,7 @@
                 // no drag or up events follow for it.
                 if (isDisable) return false;
 
-				setScaleAction(BUTTON0_SCALE, BUTTON0_SCALE_TIME);
+				setScaleAction(BUTTON0_SCALE, pressTime);
                 return super.touchDown(event, x, y, pointer, button);
             }
 
@@ -195,13 +201,13 @@
 
                 if (isDisable) return;
 
-                // Example with property 1: dragging off while held (state 2) tweens back to 1, and
-                // dragging back on after that tween ends (state 0) tweens to 1.15 again; while a
-                // tween runs (state 1), either branch restarts it.
+                // Example with a pressed scale of 1.15: dragging off while held (state 2) tweens
+                // back to 1, and dragging back on after that tween ends (state 0) tweens to 1.15
+                // again; while a tween runs (state 1), either branch restarts it.
                 if (state != 0 && (!isPressed())) {
-					setScaleAction(1, BUTTON0_SCALE_TIME);
+					setScaleAction(1, releaseTime);
                 } else if (state != 2 && isPressed()) {
-					setScaleAction(BUTTON0_SCALE, BUTTON0_SCALE_TIME);
+					setScaleAction(BUTTON0_SCALE, pressTime);
                 }
 
             }
@@ -211,16 +217,48 @@
                 super.touchUp(event, x, y, pointer, button);
                 if (isDisable) return;
                 if (state != 0) {
-					setScaleAction(1, BUTTON0_SCALE_TIME);
+					setScaleAction(1, releaseTime);
                 }
             }
         });
     }
 
 
+    /**
+     * Replaces the pressed scale that the property gave this button, and the tween times.
+     *
+     * @param scale pressed scale, above 0; values above 1 grow the button, values below 1 shrink
+     *     it, and 1 shows no change
+     * @param pressTime seconds to reach the pressed scale
+     * @param releaseTime seconds to go back to 1
+     */
+    public void setPressFeedback(float scale, float pressTime, float releaseTime) {
+        // Zero would hide the child and a negative scale would mirror it; NaN fails here too.
+        if (!(scale > 0)) {
+            throw new IllegalArgumentException("scale must be above 0: " + scale);
+        }
+        BUTTON0_SCALE = scale;
+        this.pressTime = pressTime;
+        this.releaseTime = releaseTime;
+        // A button under the finger moves to the new scale now rather than at the next press.
+        if (!isDisable && clickListener.isPressed()) {
+            setScaleAction(scale, pressTime);
+        }
+    }
+
+    /** A scale counts as held when it lies on the same side of 1 as the pressed scale. */
+    private boolean isHeldScale(float scale) {
+        if (BUTTON0_SCALE > 1) {
+            return scale > 1;
+        } else if (BUTTON0_SCALE < 1) {
+            return scale < 1;
+        }
+        return false;
+    }
+
     public void setScaleAction(final float scale, float time) {
-        // State 1 marks the tween. The run step at its end sets 2 only when the target is the
-        // pressed scale for that property, and 0 otherwise.
+        // State 1 marks the tween. The run step at its end sets 2 only when the target counts as
+        // held for the current pressed scale, and 0 otherwise.
         state = 1;
         // Clearing first stops an older tween and its run step from overriding the new target.
         clearMyActions();
@@ -228,13 +266,7 @@
             @Override
             public void run() {
 
-                if (property == 1) {
-                    state = scale > 1 ? 2 : 0;
-                } else if(property == 2) {
-                    state = scale < 1 ? 2 : 0;
-                } else {
-                    state = 0;
-                }
+                state = isHeldScale(scale) ? 2 : 0;
             }
         })));
     }
